When a test plays an album and its playlist never arrives, the failure only says what the web page received, which tells nothing about playback. A refused play request fails with no message at all. In both cases the helper's player listener stays registered afterwards. Failures should name the album and say which playlists were set instead, and a failed wait must leave no listener behind.

`playAlbum` registers an `AudioPlayerListener`, asks `playContent` for the album, waits for a flag and then removes the listener. The flag is the only thing kept from `onPlaylistSet`, so an `albumId` that does not match `wanted` is dropped. `waitFor` cannot make up for that loss, because its timeout text is fixed: whatever the condition was, it reports the last four entries of `pageJs`. For an album that is played without a web page, that list is probably empty.

Take `playAlbum("102")` where no playlist is ever set and no page script ran. Today the failure reads "condition not reached; the page got []". If album 100's playlist was set instead, the text is exactly the same, although that is a very different fault. With the album ids kept, the first case reads "condition not reached; the playlist of album 102 was not set, playlists set: []", and the second ends in "[100]". If `playContent` returns false, the bare `assertTrue` gives an `AssertionError` without a message; afterwards it says "playContent refused album 102".

The second weakness is cleanup. `removePlayerListener` runs only after both the assertion and the wait have succeeded, so either failure skips it. The audio service probably outlives a single test, in which case the leftover listener keeps receiving events during later tests. Registering the listener and then putting the rest in a `try` with the removal in `finally` covers both exits, and the original failure still reaches the test.

For the message, I let `waitFor` take an optional lambda that describes what was found, placed before `condition`. It has to be a lambda rather than a `String`, because the ids are only known when the wait times out, not when it starts. Its default produces the present page text, so every call of the form `waitFor { ... }` compiles as it does now and fails with the same words. I also considered catching the timeout inside `playAlbum` and rethrowing it with more detail, but that would wrap one exception in another just to correct its text. The ten-second limit and the `IllegalStateException` from `check` stay as they are.

The ids go into a `ConcurrentLinkedQueue`, since I do not want to rely on which thread delivers `onPlaylistSet`, and the queue can be read safely while it is being filled. Testing `wanted in albumsSet` also keeps what the OR did: once the wanted album has been seen, a later playlist for another album cannot undo it. I would not add a test that waits ten seconds just to read a message. The tests that already call `playAlbum` exercise the success path, and that path must behave as before: the same request, the same wait, and the listener removed at the end.

@@ -679,18 +679,22 @@
 
     /** Plays an album through the audio service and waits until its playlist is set and started. */
     private fun playAlbum(wanted: String) {
-        var set = false
+        // Every album whose playlist was set, so that a timeout can tell a wrong playlist from
+        // none at all.
+        val albumsSet = ConcurrentLinkedQueue<String>()
         val listener = object : AudioPlayerListener() {
             override fun onPlaylistSet(albumId: String) {
-                // The OR keeps the flag once it is set, so a later playlist for another album
-                // cannot clear it.
-                set = set || albumId == wanted
+                albumsSet += albumId
             }
         }
         sdk.audioService.addPlayerListener(listener)
-        assertTrue(sdk.audioService.playContent(wanted))
-        waitFor { set }
-        sdk.audioService.removePlayerListener(listener)
+        try {
+            assertTrue("playContent refused album $wanted", sdk.audioService.playContent(wanted))
+            waitFor({ "the playlist of album $wanted was not set, playlists set: $albumsSet" }) { wanted in albumsSet }
+        } finally {
+            // Removed after a failure too, since the SDK lives on into later tests.
+            sdk.audioService.removePlayerListener(listener)
+        }
     }
 
     /** JavaScript the SDK ran in the page opened by [openPage], in order. */
@@ -714,12 +718,16 @@
         return { module, method, params -> invoke.invoke(bridge, module, method, params) as String }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs main-looper tasks until [condition] holds; a timeout fails with what [found] says at that moment. */
+    private fun waitFor(
+        found: () -> String = { "the page got ${pageJs.takeLast(4)}" },
+        condition: () -> Boolean,
+    ) {
         // Ten seconds of wall-clock time, not looper time.
         val end = System.currentTimeMillis() + 10_000
         val looper = shadowOf(Looper.getMainLooper())
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not reached; the page got ${pageJs.takeLast(4)}" }
+            check(System.currentTimeMillis() < end) { "condition not reached; ${found()}" }
             while (!looper.isIdle) {
                 looper.runOneTask()
                 // The shadow keeps only the latest script, so it is read after every task; the
